Banner sizing in the ad helper does not match the space a banner can really use. When a container has horizontal padding, its full width is still used, so the banner can overrun the padding. Before layout, the fallback width is the whole window or screen. In landscape that can include a side navigation bar or cutout. The two size helpers also reach that fallback width in different ways. The fixed 100/320 banner grows without limit on wide windows. Both helpers should measure the usable width the same way, and the fixed banner's height should be capped while keeping its shape.

The class offers two ways to size a banner for a container. The adaptive one takes the container's pixel width, falls back to AppLog.getScreenWidth when that is 0, divides by density and asks the ads library for an anchored adaptive size. The fixed-ratio one takes the same container width but has its own fallback. On API 30 and above it uses the current window bounds, and below that the default display's widthPixels. It then converts to dp and makes the height 100/320 of that width. Several screens set their AdView size this way before calling loadBanner, so the result decides how big the ad slot is.

There are three problems with this measurement. First, getWidth on a ViewGroup is the outer width, padding included, and neither helper subtracts getPaddingLeft or getPaddingRight. A container with 16 dp of padding on each side gets a banner as wide as the container itself, which then has to sit inside a narrower content area. Second, the API 30 fallback uses WindowMetrics.getBounds, which covers the whole window including areas under system bars. In landscape with the navigation bar on the side, or with a cutout on the long edge, part of that width cannot show a banner at all. Third, the two helpers disagree about the fallback. One goes through AppLog.getScreenWidth, which is probably a full-screen figure, and the other through window metrics. The same container before layout can therefore give two different starting widths, depending on which helper a screen calls.

The fixed-ratio height has a separate gap. It is dpWidth * 100 / 320 with no upper bound. On a phone in portrait that is fine: 360 dp gives 112 dp. A tablet in landscape with 2560 px at density 2.0 is 1280 dp wide, and the formula gives a 400 dp tall banner, which takes over a large part of the screen. A phone turned to landscape has the same problem on a smaller scale.

I want one private routine that returns the usable width in pixels, used by both helpers. If the container has been laid out, it starts from getWidth. Otherwise it starts from the window width. Either way it subtracts the container's horizontal padding and clamps at 0. Padding is already known before layout, because it comes from inflation or setPadding. So subtracting it in the fallback case is correct and keeps the two cases consistent.

The window width itself goes into a second small routine. On API 30 and above it reads getCurrentWindowMetrics as now. It then asks getWindowInsets for getInsetsIgnoringVisibility over navigation bars and display cutout, and subtracts the left and right insets from the bounds width. I ignore visibility on purpose. A bar that is hidden at the moment can come back, and a banner sized to the space under it would be clipped. Status bars and the IME are not included: the status bar only ever takes vertical space, and getInsetsIgnoringVisibility does not accept the IME type. Below API 30 the code keeps the default display's widthPixels, which on those releases usually already excludes the navigation bar. This needs imports for android.graphics.Insets and android.view.WindowInsets. Both are only touched inside the SDK_INT >= R branch, and Insets dates from API 29, so older devices never load them.

With both helpers going through this routine, the adaptive helper no longer needs AppLog.getScreenWidth. Its import becomes unused and goes. The local name in that method also gets fixed: the old variable called adWidthPx actually held dp after the division. The replacement keeps the pixel value and the dp value in separately named variables. The arithmetic is otherwise the same, integer pixels divided by float density and truncated to int, so 1080 px at density 2.75 still gives 392 dp.

For the height, I cap the fixed-ratio banner at a new public constant of 150 dp. When the formula gives more than that, the height becomes 150 and the width becomes 150 * 320 / 100 = 480 dp. The banner keeps its 100/320 shape instead of turning into a wide strip. One alternative is to cap only the height and keep the full width. That distorts any creative drawn for the 100/320 proportion, which is what the fixed size exists for. Another is to derive the cap from the window height. That needs another metrics read with its own API split, and the goal here is only to stop runaway sizes, so a constant is simpler and easy for screens to inspect. 150 dp leaves every ordinary portrait phone untouched: widths up to 480 dp stay under the cap.

The adaptive helper gets no cap. The ads library already bounds adaptive heights, so only the width correction applies there.

Worked examples for getBannerSize, with density 3.0 and a laid-out container 1080 px wide. With no padding, both the present and the new code give 360 dp by 112 dp. With 48 px of padding on each side, the present code still gives 360 by 112. The new code uses 1080 - 96 = 984 px, which is 328 dp, and 328 * 100 / 320 = 102 dp, so the banner is 328 by 102. For the tablet case, an unpadded container 2560 px wide at density 2.0 gives 1280 by 400 today and 480 by 150 under the new lines.

For the pre-layout case on API 30 and above, take a landscape phone window with bounds 2400 px wide at density 3.0 and a 126 px navigation bar inset on the right. The present code uses 2400 px, which is 800 dp wide and 250 dp tall. The new code uses 2274 px, which is 758 dp; 758 * 100 / 320 = 236, which is over the cap, so the result is 480 by 150. In portrait the navigation bar inset is at the bottom and left plus right is 0, so the width matches today's apart from any container padding.

Edge cases. A container narrower than its own padding gives a negative difference, which the clamp turns into 0. That then gives a 0 dp size, exactly as a width under one dp could today, so no new failure mode appears. A window in multi-window mode already reports its own bounds through getCurrentWindowMetrics, and the inset subtraction only removes what falls inside those bounds. Devices below API 30 behave as before, apart from the padding subtraction and the cap.

No caller has to change. Both public signatures and return types stay the same, and a screen that calls getBannerSize with an unpadded portrait container no wider than 480 dp gets exactly the size it gets now. Callers do see different sizes for padded containers, for wide or landscape windows through the cap, and for landscape windows measured before layout on API 30 and above. The class header comment describes the old fallback, the adaptive helper's comment mentions AppLog.getScreenWidth, and the comment above getBannerSize states the ratio without the cap. All three need rewriting to match, and the new cap branch needs its own worked example.

A test should pin down the following, using stubbed activity metrics and a container with a set width and padding. An unpadded 1080 px container at density 3.0 still gives 360 by 112. Padding of 48 px each side gives 328 by 102. A 2560 px container at density 2.0 gives 480 by 150. A container whose padding exceeds its width gives 0 by 0. On an API 30 and above configuration it should also check that a side navigation inset shrinks the pre-layout width and that a bottom inset leaves it alone.

@@ -1,7 +1,10 @@
 /*
  * Holds ad configuration constants and static helpers that place ads into a LinearLayout. Banner
- * sizes come from the container's pixel width converted to dp. Before layout, a screen or window
- * width is used in its place. Loading goes through FiveAdHelper: initialization first, then a load
+ * sizes come from the width a banner can really use: the container's pixel width minus its
+ * horizontal padding, converted to dp. Before layout, the window width minus the horizontal
+ * navigation bar and cutout insets is used in its place, again minus the padding. Fixed-ratio
+ * banners are capped in height and narrowed to keep their shape. Loading goes through
+ * FiveAdHelper: initialization first, then a load
  * chosen by type. showPromoBanner fills the same kind of layout with a local image that opens the
  * publisher's store search. The chosen network is kept in the shared static currentNetwork.
  */
@@ -11,11 +14,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 import android.widget.ImageView;
@@ -26,8 +31,6 @@
 import app.intent.PluginIconHelper;
 
 import jp.jalberex.kumikashi.mpassmgr.DrawableIds;
-
-import app.backup2.AppLog;
 
 public class AdManager {
 
@@ -65,6 +68,13 @@
     public static final String ADMOB_TEST_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
 
     /**
+     * Upper bound, in dp, for the height getBannerSize returns. A taller 100/320 banner is shrunk
+     * to this height and its width reduced in the same ratio, so wide windows such as tablets or
+     * phones in landscape do not get a banner that fills much of the screen.
+     */
+    public static final int MAX_BANNER_HEIGHT_DP = 150;
+
+    /**
      * Mutable and shared by every caller; selectAdmob, resetAdmob and selectIronSource overwrite
      * it, and none of them sets ANY_MANAGER.
      */
@@ -82,49 +92,65 @@
     };
 
     /**
-     * Returns an anchored adaptive size for the current orientation. The container width is in
-     * pixels and is 0 before layout, in which case AppLog.getScreenWidth supplies it. Dividing by
-     * density gives dp, truncated: 1080 px at density 2.75 gives 392 dp.
+     * Returns an anchored adaptive size for the current orientation. The usable width comes from
+     * getAvailableAdWidthPx in pixels; dividing by density gives dp, truncated: 1080 px at
+     * density 2.75 gives 392 dp.
      */
     public static AdSize getAdaptiveBannerSize(Activity activity, ViewGroup adContainerView) {
-        float adWidth = adContainerView.getWidth();
-        if (adWidth == 0) {
-            adWidth = AppLog.getScreenWidth(activity);
-        }
-        int adWidthPx = (int) (adWidth / activity.getResources().getDisplayMetrics().density);
-        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthPx);
+        int adWidthPx = getAvailableAdWidthPx(activity, adContainerView);
+        int adWidthDp = (int) (adWidthPx / activity.getResources().getDisplayMetrics().density);
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
         return size;
     }
 
-    // Banner height is 100/320 of the width in dp
+    /**
+     * Returns the width in pixels a banner can use inside the container. getWidth is 0 until the
+     * container has been laid out, so the window width is used instead. Either way the container's
+     * horizontal padding is subtracted, and the result never drops below 0.
+     */
+    private static int getAvailableAdWidthPx(Activity activity, ViewGroup adContainerView) {
+        int widthPx = adContainerView.getWidth();
+        if (widthPx == 0) {
+            widthPx = getWindowWidthPx(activity);
+        }
+        widthPx -= adContainerView.getPaddingLeft() + adContainerView.getPaddingRight();
+        return Math.max(widthPx, 0);
+    }
+
+    /**
+     * API 30 and above read the current window bounds minus the left and right navigation bar and
+     * display cutout insets, ignoring visibility so a bar that reappears never covers the banner.
+     * Older releases read the default display's metrics. Both are in pixels.
+     */
+    private static int getWindowWidthPx(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return metrics.getBounds().width() - insets.left - insets.right;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                .getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    // Banner height is 100/320 of the usable width in dp, capped at MAX_BANNER_HEIGHT_DP
     public static AdSize getBannerSize(Activity activity, ViewGroup adContainerView) {
-        float adWidthPx;
-
-        // getWidth is 0 until the container has been laid out, so the window or display width is
-        // used instead.
-        float adWidth = adContainerView.getWidth();
-        if (adWidth == 0) {
-            // API 30 and above read the current window bounds; older releases read the default
-            // display's metrics, both in pixels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                final WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
-                adWidthPx = metrics.getBounds().width();
-            } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                        .getMetrics(displayMetrics);
-                adWidthPx = displayMetrics.widthPixels;
-            }
-
-        } else {
-            adWidthPx = adWidth;
-        }
-
+        int adWidthPx = getAvailableAdWidthPx(activity, adContainerView);
         int dpWidth = (int) (adWidthPx / activity.getResources().getDisplayMetrics().density);
 
         // Integer math truncates: 1080 px at density 3.0 gives 360 dp, and 360 * 100 / 320 gives
         // 112 dp, not 112.5.
         int dpHeight = dpWidth * 100 / 320;
+
+        // On wide windows the ratio would give a very tall banner, so the height is capped and the
+        // width shrunk to keep the 100/320 shape: 2560 px at density 2.0 gives 1280 x 400 dp,
+        // which becomes 480 x 150 dp.
+        if (dpHeight > MAX_BANNER_HEIGHT_DP) {
+            dpHeight = MAX_BANNER_HEIGHT_DP;
+            dpWidth = dpHeight * 320 / 100;
+        }
         return new AdSize(dpWidth, dpHeight);
     }
 
